LIKE conditions have no way to match a literal percent sign or underscore. Any % or _ in the pattern is always a wildcard, so a condition meant to find values such as "100%" or "A_1" also matches many other values. Following the usual SQL convention, a backslash in the pattern should make the character after it literal, so these values can be selected exactly.

Today the like helper turns the SQL pattern into a regular expression one character at a time. Every % becomes ".*", every _ becomes ".", and each other character is quoted with Pattern.quote so it matches only itself. The two wildcard characters can therefore never stand for themselves. A backslash is just another ordinary character: it is quoted and must appear literally in the text. So there is no escape at all, and a user who wants rows whose text is exactly "100%" has no pattern that selects them and nothing else.

The smallest fix belongs in that same loop. When it meets a backslash, it takes the next character of the pattern and quotes it as an ordinary character, whatever it is. That character is then skipped, so it is never read as % or _. "\%" then matches a percent sign, "\_" an underscore and "\\" a single backslash. A backslash at the very end of the pattern has nothing after it. I let it match a literal backslash instead of throwing, so a pattern that ends oddly still gives a plain true or false, as LIKE does now. I considered an ESCAPE clause or a configurable escape character, as full SQL has. But the comparer holds only a column name, an operator number and a value, and adding an escape field would mean changing the constructor used by the rptengine and datastream callers. A fixed backslash needs no new state and keeps every existing construction path as it is.

This changes behaviour only for patterns that contain a backslash, and it is meant to. Take the pattern "100\%". The current code builds a regex that requires the text to start with "100\", so "100%" gives false and "100\abc" gives true. Under the new code the same pattern matches only "100%", so "100%" gives true and both "100\abc" and "1005" give false. Take "a\_b": today it needs a literal backslash followed by any one character, so "a\xb" is true and "a_b" false. Afterwards only "a_b" is true. Patterns without a backslash build the same regular expression as before, so their results do not change. Matching stays case-sensitive and is still anchored by matches() with DOTALL.

Besides the loop, the comments have to be updated. The javadoc of like lists only % and _, and the class javadoc says LIKE takes a pattern with % and _. Both should mention the backslash escape so callers who build patterns from user text know to escape it. The LIKE branch in match still just calls like with the toString of both sides, so it needs no change.

A test should pin down "100\%" against "100%" and "1005", "a\_b" against "a_b" and "axb", "\\" against a single backslash, and a trailing backslash such as "ab\" against "ab\". It should also check that NOT_LIKE gives the opposite result in each case. One plain pattern such as "A_c%" against "Abcdef" and "xAbc" should be kept, to show the unescaped behaviour stays the same.

@@ -15,7 +15,8 @@
 /**
  * Matches a record's value against a value: the column named columnName of a record is compared
  * with value by operator. BETWEEN takes a value of two items, IN a value of any number of items
- * (a DbArray); LIKE takes an SQL pattern with % and _.
+ * (a DbArray); LIKE takes an SQL pattern with % and _, where a backslash makes the character after
+ * it literal, so "\%" matches a percent sign.
  */
 public class DbValueComparer
 {
@@ -144,16 +145,27 @@
         }
     }
 
-    /** Whether text matches the SQL pattern: % any run of characters, _ any one character. */
+    /**
+     * Whether text matches the SQL pattern: % any run of characters, _ any one character, and a
+     * backslash makes the next character literal.
+     */
     private static boolean like(String text, String pattern)
     {
         // Builds a regular expression piece by piece. Ordinary characters are quoted one by one,
-        // so '.', '*' or '(' in the pattern match only themselves.
+        // so '.', '*' or '(' in the pattern match only themselves. A backslash makes the character
+        // after it ordinary, so "\%" matches a percent sign, "\_" an underscore and "\\" a
+        // backslash; a backslash at the end of the pattern matches itself.
         StringBuffer re = new StringBuffer();
         for (int i = 0; i < pattern.length(); i++)
         {
             char ch = pattern.charAt(i);
-            if (ch == '%')
+            if (ch == '\\')
+            {
+                if (i + 1 < pattern.length())
+                    ch = pattern.charAt(++i);
+                re.append(java.util.regex.Pattern.quote(String.valueOf(ch)));
+            }
+            else if (ch == '%')
                 re.append(".*");
             else if (ch == '_')
                 re.append('.');
